Fetching the capability qualifiers of an adapter qualifier always hands back all of them. A caller who cares about one type, or one type and model, has to loop over the result and compare strings, including the case where a qualifier has no type or model. Let callers ask for only the qualifiers of a given type, a given model, or both, with null for whichever does not matter. Values compare exactly, and no match gives an empty collection. The same check should work on a qualifier already in hand. The existing fetch must behave as before.

The present static get takes four ids and a CuicServer. As the class comment says, it builds the path from those ids, passes it to the session and stores that session in each result. Nothing in its signature lets a caller say which qualifiers are wanted, so the answer is every capability qualifier under that adapter qualifier. The need comes from that gap: type and model are what tell two of these objects apart in practice, probably, and today they can only be examined after the fact, by hand.

Take an adapter qualifier with three capability qualifiers: type A with model X, type A with no model, and type B with model X. The present get returns all three whatever the caller is after. With the new get, type A and a null model give the first two, type A and model X give only the first, and a null type with model X gives the first and the third. Type C gives an empty collection, and two nulls give all three.

I want the comparison to live on the bean rather than inside the fetch. UcsServerAdapterQual already exposes a list of these objects through getAdapterCapQual, so someone holding that list has the same question without needing another request. A public matches(type, model) answers it for a single object, and the new get simply applies it to each result. That keeps one definition of what a match is.

The other route would be to put the criteria into the path and let the server narrow the result. The path here is made of ids only, and I have no evidence that the server accepts a type or model in it, so I would be guessing at a protocol. Filtering after the fetch costs the same single request as today and cannot disturb what is sent. It does not reduce the amount transferred, and the comment on the new method should say that the filtering happens here, so nobody expects a smaller response.

Null needs care on both sides. A null argument means that the caller does not mind, so it accepts anything, including a qualifier that has no value. A non-null argument against a qualifier whose own value is null must be a plain mismatch and not an exception, which is why equals is called on the argument and not on the field. In the example above, asking the second qualifier for model X therefore returns false. An empty string is an ordinary value and matches only an empty string; I do not treat it as a wildcard.

The comparison is exact, including case, so asking for type a does not find type A. Ignoring case would be friendlier at first sight, but it would assert something about the server's values that I do not know. A caller who wants looser rules can still use the full fetch.

The new get has the same name with two more strings before the server argument, so it differs in argument count and existing calls keep resolving to the five-argument form. It delegates to that form, which means the session reference is set on each object before filtering and any exception travels up unchanged. The matches go into a new ArrayList in the order they came, leaving the fetched collection untouched, and that calls for one more import. The name matches is neither a getter nor a setter, so the XML binder should not take it for a property. The class comment speaks of the static get as the only one, so it needs a sentence on the second.

A test should pin matches first, since it needs no server: both values equal, one differing, each argument null in turn, both null, a null field against a non-null argument, and a difference in case only. For the fetch, a stubbed session returning the three qualifiers above should confirm the selected objects, their order, the session set on them, and an empty collection rather than null for type C.

@@ -2,12 +2,14 @@
  * Holds one adapter capability qualifier as a JAXB-bound bean and fetches such qualifiers for one
  * adapter qualifier. The static get builds the path from four ids, passes it, this class and the
  * root element name to the CuicServer session, and stores that session in each result.
+ * A second static get also takes a type and a model and keeps only the results that match them.
  * UcsServerAdapterQual holds these objects in its adapterCapQual list.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -52,6 +54,18 @@
     public String getChildAction() { return this.childAction; }
     public String getStatus() { return this.status; }
     public String getCentralIdentity() { return this.centralIdentity; }
+
+    /**
+     * Tells whether this qualifier has the given type and model. A null argument accepts any
+     * value, so matches(null, null) is always true. The comparison is exact, including case, and
+     * a qualifier that has no value of its own does not match a non-null argument.
+     */
+    public boolean matches(String type, String model) {
+        if (type != null && !type.equals(this.type)) {
+            return false;
+        }
+        return model == null || model.equals(this.model);
+    }
    
     public void setAccountName(String accountName) { this.accountName = accountName; }
     public void setQualExists(boolean qualExists) { this.qualExists = qualExists; }
@@ -64,6 +78,25 @@
     public void setStatus(String status) { this.status = status; }
     public void setCentralIdentity(String centralIdentity) { this.centralIdentity = centralIdentity; }
     
+    /**
+     * Fetches the qualifiers of one adapter qualifier and keeps those that match the given type
+     * and model; null for either accepts any value. All qualifiers are requested from the server
+     * and the filtering happens here. The result is a new collection in the order of the fetch,
+     * empty when nothing matches.
+     */
+    static public Collection<UcsServerAdapterCapQual> get(String multiDomainMgrAccountId, String ucsOrgId, String ucsServerQualificationId, String ucsServerAdapterQualId, String type, String model, CuicServer server) throws Exception {
+        Collection<UcsServerAdapterCapQual> all = get(multiDomainMgrAccountId, ucsOrgId, ucsServerQualificationId, ucsServerAdapterQualId, server);
+        Collection<UcsServerAdapterCapQual> matching = new ArrayList<UcsServerAdapterCapQual>();
+
+        for (UcsServerAdapterCapQual capQual : all) {
+            if (capQual.matches(type, model)) {
+                matching.add(capQual);
+            }
+        }
+
+        return matching;
+    }
+
     // cuics Service API Get method
     static public Collection<UcsServerAdapterCapQual> get(String multiDomainMgrAccountId, String ucsOrgId, String ucsServerQualificationId, String ucsServerAdapterQualId, CuicServer server) throws Exception {
         // With ids m1, o1, q1 and a1 this gives
